Filling the by-point hotel and restaurant templates is left entirely to callers. Each caller has to take a LatLng, which holds latitude first, and put each coordinate under the right token, which is easy to get backwards. They also have to format the numbers, and Java's default double text can produce exponent form that xsd:decimal does not read. I want one place that turns a position and a page offset into a ready query.

Today nearbyHotelsByPointQuery and nearbyRestaurantsByPointQuery carry venueLonToken, venueLatToken and offsetListToken. The class offers nothing that substitutes them, so each caller would have to write the same replace chain itself. Two things can go wrong in that chain. LatLng stores latitude first, but the VALUES row and bif:st_point take longitude first, so swapping the arguments silently searches the wrong place. String.valueOf on a double gives "1.0E-4" for a small coordinate, and xsd:decimal does not accept that form. The program already uses defaultLocation as a LatLng fallback, so a LatLng is the natural input.

I want a static helper that takes the template, a LatLng and an int offset, and returns the filled string. It writes point.longitude under the longitude token and point.latitude under the latitude token. It writes both through BigDecimal.valueOf(...).toPlainString(), which keeps the digits of Double.toString and never uses an exponent. This needs a java.math.BigDecimal import. String.replace does literal replacement, so the dollar signs in the tokens need no escaping, unlike replaceAll. I pass the template in rather than adding one method per category, because the two templates differ only in the label and the spacing around the coordinate tokens, and both use the same tokens. A template without coordinate tokens, such as the nearby ones, just gets its offset filled and keeps its origin token.

The helper reads the token fields at call time. That matches the templates only while nobody reassigns those fields, the same caveat their comments already state. A null point throws NullPointerException when its coordinates are read. Nothing existing changes: templates, tokens, defaultLocation and showErrorToast stay as they are, and no caller is forced onto the helper.

For example, with defaultLocation and offset 20, the hotel template's VALUES row becomes ("9.190578" "45.4642 ") and its tail becomes OFFSET 20 LIMIT 20. Before, a caller writing String.valueOf(point.latitude) into the longitude token would get ("45.4642" ...), a point far from the intended one. A test should check the coordinate order, the plain form for a value like 0.0001 (not "1.0E-4"), and the offset substitution.

@@ -8,6 +8,8 @@
  * longitude and latitude instead.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -464,6 +466,19 @@
 		"ORDER BY ASC (?distance) OFFSET " + offsetListToken + " LIMIT 20\n";
 
 	/**
+	 * Fills a by-point template with a position and a page offset. LatLng holds latitude first,
+	 * so each coordinate is put under its own token here; both are written as plain decimals,
+	 * never in exponent form, so xsd:decimal can read them. Tokens the template lacks are left
+	 * alone, and the token fields are read as they are at call time.
+	 */
+	public static String fillByPointQuery(String template, LatLng point, int offset){
+		return template
+			.replace(venueLonToken, BigDecimal.valueOf(point.longitude).toPlainString())
+			.replace(venueLatToken, BigDecimal.valueOf(point.latitude).toPlainString())
+			.replace(offsetListToken, String.valueOf(offset));
+	}
+
+	/**
 	 * Shows a long toast for known exception names and reports whether it did:
 	 * UnknownHostException and SocketException give the network_error string, IOException and
 	 * Exception give server_error. Matching is exact and case-sensitive on the given name, so a
